When saving the personal info form fails validation, messages appear on the fields but the user stays wherever they were and has to hunt for what to fix. Put the cursor in the first field that failed, so the correction can start right away.

Right now showErrors walks the list it receives, skips entries whose message is empty, and sets the message on the TextInputLayout found through idView. Nothing else happens: focus is never touched, so a failed save leaves the user on whatever field was active, which may be far from the one that needs attention.

The loop already looks up each layout that gets a message, so that is where I can remember the first one and, once every message is set, ask its editText for focus. Requesting focus inside the loop for each entry would leave the cursor on the last failing field, which is the wrong end of the form. "First" means first in list order. That order probably follows the form from top to bottom, but it is decided by whoever builds the list, so it still has to be checked. Comparing positions on screen instead would depend on how the layout nests its views, which seems too much machinery for this.

Take a list with an empty message for the name and "Required" for the street and for the city. Today both messages appear and focus stays put. With the change both messages still appear, and the street field gets focus because the name entry is skipped. If every message is empty, no layout is remembered and focus does not move, exactly as now. An entry that is skipped still leaves any older error on its field, and such a leftover does not attract focus, since only entries with a message in the current list count.

The editText of a layout can be null, so the call is a safe one and simply does nothing in that case. If the field sits in a scrolling container, taking focus should normally bring it into view too. The file header describes what the error action does, so it needs to mention the focus move. A UI test should pin down three cases: a skipped entry ahead of a failing one, two failing entries where the earlier wins, and a list with only empty messages.

@@ -3,8 +3,8 @@
  * dependencies, sets up the data-bound layout and styles the fields, then registers observers
  * before it asks the view model to load data. The observed streams fill the state dropdown
  * adapter, the text fields and the selected state name. They also deliver actions that either show
- * field errors or close the screen. Saving sends the field texts and the adapter's selected state
- * code as one ordered list for validation.
+ * field errors and focus the first field in error, or close the screen. Saving sends the field
+ * texts and the adapter's selected state code as one ordered list for validation.
  */
 package com.jaldara.mx.flows.sign_on.profile.activities
 
@@ -140,13 +140,24 @@
         binding.editTextPhoneNumber.setText(data[6])
     }
 
+    /**
+     * Shows each message on its field, then moves focus to the first field that received one, in
+     * the order of the list.
+     */
     private fun showErrors(errorMessages: List<SBErrorMessagesModel>) {
+        var firstInvalidLayout: TextInputLayout? = null
         errorMessages.forEach { error ->
-            if (error.message.isNotEmpty())
+            if (error.message.isNotEmpty()) {
                 // idView is used as a view id looked up in this layout; entries with an empty
                 // message are skipped, so any error already shown on that field stays.
-                findViewById<TextInputLayout>(error.idView).error = error.message
+                val layout = findViewById<TextInputLayout>(error.idView)
+                layout.error = error.message
+                if (firstInvalidLayout == null) {
+                    firstInvalidLayout = layout
+                }
+            }
         }
+        firstInvalidLayout?.editText?.requestFocus()
     }
     //endregion
 
